The shop towers have a pulsing speed-up ring, but nothing in the tower turns the speed-up on. Today a caller has to show the ring and overwrite the cooldown field by hand, as two separate steps. Worse, any later type or level change rebuilds the tower and puts the cooldown back to 30, while the ring stays visible. The tower then looks boosted but attacks at normal speed. I want a single call that switches the speed-up on or off, shows or hides the ring, and sets the shorter cooldown. That state should survive type and level changes.

Right now init() opens by setting attackSleepTime to 30 unconditionally. The cooldown branch in move(), status 11, compares ++index against attackSleepTime, so that field alone decides how long the tower idles between shots. Callers already use it as a speed-up switch. They hide the ring and set attackSleepTime to 30, then make the ring visible and set it to 15. Those are two independent writes with nothing tying them together.

The weakness is that init() is not only a constructor helper. setLevel() calls it for any accepted level, and setType() calls it on a real type change. Each of those resets attackSleepTime to 30 and does nothing with the ring. So a boosted tower that gets upgraded keeps showing the ring but goes back to the slow cooldown. The tower has no record of whether it is meant to be boosted, so init() cannot restore the right value.

The fix is to let the tower own that state. I want a boolean that remembers whether the speed-up is on. I also want two named cooldown values, 30 for normal and 15 for boosted, so the numbers live in one place instead of being repeated at each call site. init() then chooses between the two values based on the flag instead of writing a fixed 30. A new setJiasu(boolean) stores the flag, sets attackSleepTime, and shows or hides the ring in one step. isJiasu() reports the current state. I keep the names in the file's own vocabulary, since the ring is already called jiasuQuan.

I considered a simpler fix: stop init() from touching attackSleepTime and let the field keep whatever a caller last wrote. I rejected it because the ring and the cooldown would still be two unlinked pieces of state. Also, a freshly built tower relies on init() to start the cooldown at 30, and the constructor calls init() before anything else sets the field.

Direct writes still work. A caller that assigns attackSleepTime itself gets what it gets today, and that value is overwritten by the next init() just as it is now. By default the flag is false, so init() still produces 30 and nothing changes for towers that never use the new call. When setJiasu(true) turns the ring on, it also resets the pulse counter, so the fade starts from its dimmest step instead of somewhere in the middle.

One edge case is switching mid-cooldown. Take a type 0 tower. It fires at index 7, leaves status 10 with index 8, and then status 11 counts up. Under the present lines the branch sees 9 through 30, which is 22 frames of cooldown. With the speed-up on it sees 9 through 15, which is 7 frames. If the speed-up is switched on when index is already 20, the next ++index gives 21, which is at least 15. The branch resets index, restores scaleX and returns to status 9 on that same frame. Because the check is >= rather than ==, the tower cannot get stuck in cooldown. Switching off mid-cooldown simply lets the count run on to 30.

The comment on the status 11 branch currently says it counts 9 to 30. That stays true only in normal mode, so I will reword it around attackSleepTime and give both frame counts. The class header says the ring is hidden but never says what shows it. I will extend it to name setJiasu() and to say that the choice survives init().

A test should pin down several things. It should check that setJiasu(true) makes the ring visible and sets attackSleepTime to 15. It should check that a following setLevel(2) leaves attackSleepTime at 15 rather than 30. It should check that setJiasu(false) hides the ring and restores 30. Finally, counting move() calls for a type 0 tower from status 9 until status 9 comes round again should give 7 cooldown frames in boosted mode and 22 in normal mode.

@@ -3,8 +3,9 @@
  * indexed by type and level. Each frame, move() steps a small status machine that plays an attack
  * animation, hands a shot to the shared ShopJN and waits out a cooldown. The constructor places
  * the actor, runs init() and registers it on the stage, and init() must run again whenever type or
- * level changes so the textures and base stay in step. A hidden pulsing ring sits with the tower,
- * and dispose() removes the ring and the base but not the tower itself.
+ * level changes so the textures and base stay in step. A hidden pulsing ring sits with the tower;
+ * setJiasu() shows it and shortens the cooldown, and that choice survives init(). dispose()
+ * removes the ring and the base but not the tower itself.
  */
 package com.me.ui;
 
@@ -34,6 +35,14 @@
 	public GameLayer bigLay;
 
 	public int attackSleepTime;
+	
+	/**
+	 * Cooldown frames picked by init() and setJiasu(); the shorter one applies while the speed-up
+	 * ring is on.
+	 */
+	public final int normalSleepTime=30;
+	public final int jiasuSleepTime=15;
+	boolean jiasu;
 	
 	int myIndex2;
 	
@@ -306,7 +315,8 @@
 		jiasuQuan.setScale(0.7f);
 	}
 	public void init(int type){
-		attackSleepTime=30;
+		// Keeps the speed-up cooldown across type and level changes.
+		attackSleepTime=jiasu?jiasuSleepTime:normalSleepTime;
 		// level-1 maps levels 1 to 4 onto rows 0 to 3, so a level outside that range throws.
 		imgIndex=imgIndexArray[type][level-1];
 		imgtTextures=new TextureAtlas.AtlasRegion[imgIndex.length];
@@ -356,7 +366,8 @@
 			index++;
 			break;
 		// Cooldown: for type 0 the shot fires at index 7, index++ leaves 8, and this branch counts
-		// 9 to 30, so 22 frames pass before status 9 restarts the attack.
+		// 9 up to attackSleepTime, so 22 frames pass at 30 and 7 frames at 15 before status 9
+		// restarts the attack.
 		case 11:
 			if (++index>=attackSleepTime) {
 				index=0;
@@ -391,6 +402,23 @@
 			this.level=level;
 			init(type);
 		}
+	}
+	/**
+	 * Turns the speed-up on or off: shows or hides the ring and switches the cooldown between
+	 * normalSleepTime and jiasuSleepTime. A cooldown already past the shorter value ends on the
+	 * next frame.
+	 */
+	public void setJiasu(boolean on){
+		jiasu=on;
+		attackSleepTime=on?jiasuSleepTime:normalSleepTime;
+		jiasuQuan.setVisible(on);
+		if (on) {
+			// Restarts the pulse so the ring fades in from its dimmest step.
+			myCurIndex=0;
+		}
+	}
+	public boolean isJiasu(){
+		return jiasu;
 	}
 	public void initAttack() {
 		// Only types 0, 8 and 9 move to status 11 here; each narrows scaleX to 0.8 for part of an
